The indicator binding only hands out its three views, so every place that shows a tab indicator has to repeat the same selected/unselected styling. It flips the background and indicator images between visible and invisible and swaps the label colour, in two mirrored branches that can easily drift apart. The binding should be able to switch an indicator between its selected and normal look in one call, with the caller still choosing both label colours. It should also be able to report which look is showing. Existing inflate and bind behaviour must stay exactly as it is.

The class wraps a layout with a LinearLayout root and three children: bgImage, indicatorImage and indicatorText. It exposes them as public final fields and has no behaviour beyond inflating and binding. Every real use of this layout is a tab-style indicator with two looks. In the navigator adapter, the selected look sets bgImage and indicatorImage to View.VISIBLE and gives indicatorText the theme colour. The normal look sets both images to View.INVISIBLE and gives the text the title colour. That is six calls split over two branches, and the pairing of "both images together" plus "text colour follows" is knowledge about this layout that lives outside it.

The gap is that the binding knows the structure but not the one state change the structure exists for. If another screen reuses the layout, it has to rediscover that the two images move together and that INVISIBLE, not GONE, is the value in use. INVISIBLE matters: it keeps the images' space in the LinearLayout, so the label does not jump sideways when the selection changes. A caller that picks GONE by mistake gets a shifting tab, which is an easy slip when the rule is only written down in one adapter.

I want a single method that takes the selected flag and both text colours and applies the whole look. The caller keeps the colours because they come from the caller's context through ContextCompat today. The binding only has views, and pulling colour resources from inside it would mean either a new dependency or a platform call that depends on API level. Passing resolved colour ints keeps the method free of that. I mark the two parameters with androidx's ColorInt so a resource id passed by mistake is flagged by lint. That annotation comes from the same androidx.annotation package that already supplies NonNull and Nullable.

An alternative the code suggests is to keep a mutable boolean field for the current state next to the final view fields. I reject that because nothing sets it at inflate time. Right after bind, the field would say false whatever the XML declares, and it could disagree with the views the moment someone touches bgImage directly through its public field. So the query method, isIndicatorSelected, reads the state from bgImage's visibility instead. It is true exactly when bgImage is View.VISIBLE. The views stay the single source of truth. Before the setter is ever called, the answer reflects whatever visibility the layout declares, and I state that in a comment.

I also consider calling setSelected on the root, so that state-list drawables in the layout react. I leave it out, because I do not know how the layout's drawables are declared. Changing the selected state of every child could alter images in ways the current adapter never triggers. The new method should do exactly what callers do by hand today and nothing more.

Concretely, the method computes one visibility value: View.VISIBLE when selected, View.INVISIBLE otherwise. It applies that value to both images and sets the text colour to selectedTextColor or normalTextColor. For an example, take selected true with the theme colour and the title colour. bgImage and indicatorImage end up VISIBLE, the label gets the theme colour, and isIndicatorSelected then returns true. With selected false and the same two colours, both images end up INVISIBLE, the label gets the title colour, and isIndicatorSelected returns false. That is the same end state the adapter's two branches produce now, reached with one call in each branch instead of three.

Nothing about construction changes. The inflate overloads, the order in which bind looks up bg_iv, indicator_ima and indicator_text, the NullPointerException message for a missing child, and the ClassCastException for a non-LinearLayout root all stay as they are. The public fields keep their names and stay final, so existing code that styles the views by hand still compiles and behaves identically. The adapter can move to the new method whenever it likes, but it does not have to. I only add comments on the fields saying which look each one belongs to. I also extend the header comment so that it no longer claims the class only inflates and binds.

Edge cases are few. Calling the setter twice with the same flag is harmless, because visibility and colour setters are idempotent. Passing the same colour for both states is allowed and simply leaves the label colour fixed. If someone later sets indicatorImage's visibility by hand without touching bgImage, isIndicatorSelected follows bgImage only. That is why the comment names bgImage as the view it reads.

A test should bind against a real or fake LinearLayout holding the three children and call setIndicatorSelected(true, a, b). It should assert that both images are VISIBLE, that the text colour is a, and that isIndicatorSelected is true. It should then call the setter with false and assert INVISIBLE, not GONE, on both images, colour b, and false from the query. One more case should check that a freshly bound layout whose bg_iv is declared invisible reports false before any call. That pins down that the state is read from the view rather than from a stored default.

@@ -3,6 +3,10 @@
  * text label. The inflate overloads create the view from its layout, optionally add it to a
  * parent, and pass it to bind. bind checks the three children in order and returns an immutable
  * holder rooted at a LinearLayout. It throws on the first child that cannot be found.
+ *
+ * Besides access to the views, the holder can switch the indicator between its selected look
+ * (both images visible, selected label colour) and its normal look (both images invisible,
+ * normal label colour), and can report which look is currently shown.
  */
 package com.mg.dspsc.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,12 +28,15 @@
   @NonNull
   private final LinearLayout root;
 
+  // Visible only in the selected look. Its visibility is what isIndicatorSelected reports.
   @NonNull
   public final ImageView bgImage;
 
+  // Visible only in the selected look, always toggled together with bgImage.
   @NonNull
   public final ImageView indicatorImage;
 
+  // Always visible. Its colour follows the selected or normal look.
   @NonNull
   public final TextView indicatorText;
 
@@ -44,6 +52,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Applies the selected or the normal look. While selected, both images are visible and the
+  // label uses selectedTextColor. Otherwise both images are made invisible, not gone, so they keep
+  // their space and the label does not shift, and the label uses normalTextColor. Colours are
+  // resolved colour values, not resource ids.
+  public void setIndicatorSelected(boolean selected, @ColorInt int selectedTextColor,
+      @ColorInt int normalTextColor) {
+    int imageVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+    bgImage.setVisibility(imageVisibility);
+    indicatorImage.setVisibility(imageVisibility);
+    indicatorText.setTextColor(selected ? selectedTextColor : normalTextColor);
+  }
+
+  // Returns whether the selected look is shown, judged by bgImage alone. Until
+  // setIndicatorSelected is first called, this reflects the visibility the layout declares.
+  public boolean isIndicatorSelected() {
+    return bgImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
